SwitchLambda accepts any pair of caseIndex and capture, and a wrong pair only shows up when the function is invoked, often far from the code that built it. In the one-time resume case it can stay silent, or use up the shared flag before failing. A wrong or null capture should be rejected on construction with an IllegalArgumentException that states the index, the expected type and the actual type. Callers that pick the index at run time should also be able to ask beforehand which capture type an index needs and whether a given capture fits. Correct pairs must behave as they do now.

SwitchLambda takes caseIndex as an Int and capture as Any?, so the compiler accepts every combination. The link between the two exists only in the casts inside invoke, and the file header says as much: a wrong capture fails with a ClassCastException when invoked. The object can therefore be built wrongly in one place and fail in another, with a stack trace that shows the code that called it and not the code that built it.

The one-time resume case is the worst one. It casts capture to Resumable only inside the body of the compareAndSet check. If the flag is already true, the body is skipped and a wrong capture is never noticed. If the flag is clear, compareAndSet sets it to true first and the cast fails afterwards. At that point the flag is used up and nothing has been resumed, and later calls do nothing for as long as the flag stays true.

Take SwitchLambda(9, "done") as an example. Today the constructor succeeds. Invoking it while the flag is true returns Unit as if all were well, and invoking it while the flag is false sets the flag and then throws a ClassCastException. With the check in the constructor, the same expression throws an IllegalArgumentException whose message says that caseIndex 9 needs a capture of Resumable's class but got java.lang.String. The flag is never touched, because invoke is never reached.

Construction is the right moment because both properties are val. A capture that is wrong in the constructor cannot become right later, so an early check cannot reject an object that would have been repaired before its first call. The code that chose the pair is also still on the stack, which makes the failure easy to trace. I put the check in an init block, so every way of constructing the class goes through it.

I consider moving the Resumable cast above compareAndSet instead. That would protect the flag, but it would still report the mistake at call time, and it would help only that one case. I also consider one factory function per case with a typed parameter. That gives compile-time safety to callers who use it, but the public constructor would still accept any pair. Existing callers probably use the constructor directly, so they would gain nothing until each of them moved over.

The expected types need to be stated once in a form that can be queried. I add captureTypeOf, a when over caseIndex that returns a Class, and accepts, which asks that class whether capture is an instance of it. The init block uses both, so the check and the answer given to callers cannot disagree. They are public and marked JvmStatic, because code that computes an index at run time can use them to decide before it builds anything, without catching an exception.

The drawback is that the type of each capture now appears twice, once in the cast in invoke and once in captureTypeOf. A new case has to update both, and I say so in the KDoc of captureTypeOf. I keep the casts in invoke as they are, because capture is still declared as Any? and the branches need the narrower type. Deriving one from the other would mean restructuring every branch, which is far more than this need justifies.

The else branch needs care. The class comment says that any value outside 0 to 14 lands there and reads capture as a FloatSource, so captureTypeOf must end with the same open else and not reject unknown indexes. SwitchLambda(20, source) with a FloatSource is valid today: invoking it with a mutable list adds the current value and returns true. Under the new code accepts returns true for that pair, the constructor passes, and the call gives the same result. A negative index is treated in the same way.

Null needs a decision too. The cast to FloatSource in the else branch and the cast to Resumable are both to non-null types, so a null capture fails there today with a NullPointerException once the cast is reached. Class.isInstance returns false for null, so accepts rejects it without a separate test. The message then ends with "but got null", because the safe call on capture yields null inside the string template. Subclasses and interface implementations pass, since isInstance follows the same subtype rule as the cast.

The visible change for callers is limited to wrong pairs. They now get an IllegalArgumentException from the constructor where they got a ClassCastException or a NullPointerException from invoke, or nothing at all if the function was never called. Code that builds a mismatched object and never invokes it would start to fail, and I accept that, because such an object has no valid use. The argument p1 is unknown at construction, so a wrong p1 still fails with a ClassCastException on the call.

The cost is one when and one isInstance call per construction. Some of these objects are probably created during drawing or layout, but the success path allocates nothing: require is inline, and its message is built only when the check fails. The header comment has to change with the behaviour, since its sentence about the ClassCastException would no longer be true for capture. The comment in the resume case also gains a sentence, so that a reader knows why a skipped call cannot hide a bad capture.

Tests should pin down both sides. For indexes 0 to 14 and for one value outside that range, a capture of the right type should construct, and an unrelated object and null should each throw an IllegalArgumentException. One test should check that the message contains the index and both type names. Another should build index 9 with a String and confirm that the pending flag is still false afterwards. A last one should compare accepts with the constructor's outcome for the same pairs, so that the query and the check stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared one-argument function class whose behaviour is chosen by caseIndex. Each case
  * reads capture as the object it works on and p1 as the call argument, and casts both to the types
- * that case expects, so a caseIndex paired with the wrong capture fails with a ClassCastException
- * when invoked. The cases cover clipped drawing, state-change forwarding, collecting strings,
+ * that case expects. The pairing of caseIndex and capture is checked on construction, so a wrong
+ * or null capture fails there with an IllegalArgumentException. A wrong p1 is only found when the
+ * function is invoked, and fails with a ClassCastException.
+ * The cases cover clipped drawing, state-change forwarding, collecting strings,
  * closing a store on completion, opening file connections, visiting tree nodes, scanning for '>',
  * publishing inset rulers, dispose actions, a one-time resume, layer drawing, route matching,
  * placement, and copying shadow and layer settings. Results differ per case: Unit for the
@@ -53,11 +55,25 @@
 /**
  * caseIndex picks the branch in invoke. Any value outside 0 to 14 falls into the else branch,
  * which reads capture as a FloatSource and p1 as a list.
+ *
+ * capture must be an instance of the type that captureTypeOf returns for caseIndex. Code that
+ * picks the index at run time can call accepts first to find out whether a pair is valid.
+ *
+ * @throws IllegalArgumentException if capture is null or does not have the type caseIndex needs
  */
 class SwitchLambda(
     @JvmField val caseIndex: Int,
     @JvmField val capture: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Neither property changes after construction, so a wrong pair can never become valid.
+        // Failing here points at the code that built the pair, not at the code that calls it.
+        require(accepts(caseIndex, capture)) {
+            "caseIndex $caseIndex needs a capture of type ${captureTypeOf(caseIndex).name}, " +
+                "but got ${capture?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -262,6 +278,8 @@
 
             // compareAndSet from false to true lets only the caller that finds the flag clear
             // resume the continuation. Any call made while the flag is already true does nothing.
+            // The type of capture was checked on construction, so a skipped call cannot hide a
+            // wrong capture, and the cast below cannot fail after the flag has been set.
             if (shouldInvokeBackCallback.compareAndSet(expected, boolean)) {
                 val continuation = capture as Resumable
                 continuation.resume(Unit)
@@ -369,4 +387,38 @@
             true
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that capture must have for the given caseIndex. As in invoke, every
+         * value outside 0 to 14 belongs to the else branch. Each entry must agree with the cast
+         * of capture in the matching branch of invoke, so a new case has to be added in both.
+         */
+        @JvmStatic
+        fun captureTypeOf(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> RenderLayer::class.java
+            1 -> ChangeHandler::class.java
+            2 -> ResultCollector::class.java
+            3 -> FileBackedStore::class.java
+            4 -> CodecHolder::class.java
+            5 -> NodeVisitor::class.java
+            6 -> String::class.java
+            7 -> ComposeViewNode::class.java
+            8 -> ViewRegistration::class.java
+            9 -> Resumable::class.java
+            10 -> LayerDrawNode::class.java
+            11 -> PathPattern::class.java
+            12 -> ScopeAction::class.java
+            13 -> ShadowSpec::class.java
+            14 -> LayerConfig::class.java
+            else -> FloatSource::class.java
+        }
+
+        /**
+         * Returns true if capture can be paired with caseIndex. A null capture fits no case.
+         */
+        @JvmStatic
+        fun accepts(caseIndex: Int, capture: Any?): Boolean =
+            captureTypeOf(caseIndex).isInstance(capture)
+    }
 }
